The location screen has two pieces of code that remember a starting position and centre the camera on it, one for coordinates passed in the arguments and one for the device's last known location. Each repeats the same steps and its own zoom level, so the two can drift apart. Keep that behaviour in one place and make the argument handling easier to read, with no visible change.

Both setPresetLocation and the success branch in setCurrentLocation do the same two things with a latitude and a longitude. They store them as a Pair in presetLocation, then call moveCamera with newLatLngZoom at 15.0f. The zoom level is a bare literal in both, so anyone who changes it in one place has to know about the other. If they miss it, a picker opened on passed coordinates and one opened on the device location would start at different scales.

setPresetLocation is also harder to read than its work justifies. It nests a let on presetLocation inside a let on arguments, so `it` means the Bundle in the outer block and the Pair in the inner one. The inner null check does nothing useful, because presetLocation is assigned a non-null Pair on the line just before it. Early returns for missing arguments and for a missing LOCATION_LON say the same thing without the nesting.

I want a small private function, moveToPresetLocation, that records the coordinates and moves the camera. The marker stays out of it, because only setPresetLocation places one. In the device-location branch a marker would be a visible change, since it would suggest that the user has already chosen a point. I pass two Doubles rather than a LatLng because the LatLng constructor normalises out-of-range values. The Pair holds the raw numbers today, and building it from a LatLng would alter it for such input.

Take arguments with LOCATION_LAT 48.2 and LOCATION_LON 16.4. The present lines store the pair 48.2 and 16.4, add a marker there and jump to it at zoom 15. The new lines add the same marker and then make the same jump with the same stored pair. With only LOCATION_LON set to 16.4, getDouble still gives 0.0 for the latitude, so the marker and the camera both land at 0.0, 16.4. Without LOCATION_LON nothing is stored, marked or moved, either before or after. A device fix at 48.2, 16.4 still turns the my-location button on first, then moves the camera without adding a marker. The one internal difference is that presetLocation is now written after addMarker instead of before it. Both calls run in sequence within the same function, so this should not matter to anyone.

The signatures of setPresetLocation and setCurrentLocation stay as they are, and so does the poiMarker field, which the existing tests look up by name through reflection. The comment about the unanimated jump to zoom level 15 belongs with the shared function now, while the remark that only LOCATION_LON is checked stays beside that check. A test should pin down that passed coordinates give one marker and a camera move to the same point, that a missing LOCATION_LON gives neither, and that a device fix moves the camera while poiMarker stays null.

@@ -182,17 +182,22 @@
     }
 
     private fun setPresetLocation() {
-        arguments?.let {
-            // Only LOCATION_LON is checked; Bundle.getDouble returns 0.0 when LOCATION_LAT is
-            // absent. The camera jumps, without animation, to zoom level 15.
-            if (it.containsKey("LOCATION_LON")) {
-                presetLocation = Pair<Double, Double>(it.getDouble("LOCATION_LAT"), it.getDouble("LOCATION_LON"))
-                presetLocation?.let {
-                    poiMarker = map.addMarker(MarkerOptions().position(LatLng(it.first, it.second)))
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.first, it.second), 15.0f))
-                }
-            }
-        }
+        val args = arguments ?: return
+        // Only LOCATION_LON is checked; Bundle.getDouble returns 0.0 when LOCATION_LAT is absent.
+        if (!args.containsKey("LOCATION_LON")) return
+        val latitude = args.getDouble("LOCATION_LAT")
+        val longitude = args.getDouble("LOCATION_LON")
+        poiMarker = map.addMarker(MarkerOptions().position(LatLng(latitude, longitude)))
+        moveToPresetLocation(latitude, longitude)
+    }
+
+    /**
+     * Stores the coordinates in presetLocation and jumps the camera there, without animation, at
+     * zoom level 15. Placing a marker is left to the caller, because the device location gets none.
+     */
+    private fun moveToPresetLocation(latitude: Double, longitude: Double) {
+        presetLocation = Pair(latitude, longitude)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15.0f))
     }
 
     private fun setCurrentLocation() {
@@ -206,8 +211,7 @@
             if (it.isSuccessful && it.result != null) {
                 val result = it.result
                 map.uiSettings.isMyLocationButtonEnabled = true
-                presetLocation = Pair<Double, Double>(result.latitude, result.longitude)
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(result.latitude, result.longitude), 15.0f))
+                moveToPresetLocation(result.latitude, result.longitude)
             } else {
                 map.uiSettings.isMyLocationButtonEnabled = false
             }
